The entry store treats every path as an unrelated string. Nothing can list what lies inside a directory. Removing a directory by id also leaves every entry beneath it in place with its old path, so a later lookup by one of those paths still finds a file or folder that no longer exists.

I want the store to understand the path hierarchy. Callers should be able to:
- list the entries directly inside a directory,
- list everything under it at any depth,
- remove a directory together with its whole contents in one call, and learn how many entries went.

Existing lookups must behave exactly as they do now.

The store is a flat list of BddContent searched linearly. Every lookup is either an exact match on getPath, an exact match on path and nom together, or a match on id. The paths themselves are hierarchical: files and folders are added with a path built as the parent's path, a slash and the name, and top-level groups get a slash and the group name. The store never uses that structure. So there is no way to ask which entries sit inside "/g". Besides truncate, the only removal, del(int id), takes out entries with one id and nothing else.

That second point is the real gap. Callers resolve a path with searchIdfrompath and then call del on the returned id. If the path names a directory, its children keep paths that start with the removed directory's path. searchIdfrompath on one of them still returns its old id. For example, take "/g" with id 3, "/g/a" with id 4, "/g/a/f" with id 5 and "/g/ab" with id 6. Today del(3) removes only "/g". Afterwards searchIdfrompath("/g/a/f") still answers with id 5, and the store holds three orphans until the next truncate happens to drop them.

I want three operations that read the paths as a tree. The first lists direct children. The second lists everything at any depth below a directory. The third removes a directory entry and everything under it. They all need the same test of whether a path lies under a directory, so that test lives in one private helper, estSous. A second small helper, prefixe, gives the directory path with exactly one trailing slash.

The trailing slash matters. A plain startsWith on the directory path would say that "/g/ab" lies under "/g/a", which is wrong. By comparing against "/g/a/" instead, "/g/ab" is correctly excluded. prefixe leaves a path that already ends with '/' alone, so "/" stays "/". Everything of the form "/name" then lies under the root, which matches how groups are stored. estSous also requires the candidate to be strictly longer than the prefix. A directory therefore never counts as lying under itself, and "/g/" is not a child of "/g".

For direct children, I take the entries that lie under the directory and then check that no further '/' appears after the prefix. With the example entries, enfants("/g") gives "/g/a" and "/g/ab", in insertion order. enfants("/g/a") gives only "/g/a/f". descendants("/g") gives "/g/a", "/g/a/f" and "/g/ab".

Both listings return a fresh ArrayList of the BddContent objects themselves, not of BddReponse. The caller usually wants the name and path of each child as well as the id, and BddReponse only carries the id and type. Because the list is new, a caller can iterate it and call del or delArbre on the store without disturbing the list. When nothing lies under the directory, the result is an empty list rather than null. That is easier to loop over, and it does not compete with the mixed null/0 conventions of the existing lookups.

delArbre takes a path, not an id. Ids in this store are not guaranteed unique, and the hierarchy is expressed through paths anyway. It removes an entry when its path equals the given path exactly, which is the same match searchIdfrompath uses, or when estSous says it lies beneath it. It walks the list with the same remove(i--) idiom that del already uses, so consecutive matches are not skipped.

It returns the number of removed entries, which costs nothing and lets a caller tell an unknown path (0) from a real removal. On the example, delArbre("/g") removes four entries and returns 4, leaving the list empty. delArbre("/g/a") removes "/g/a" and "/g/a/f", returns 2, and keeps "/g" and "/g/ab".

One asymmetry is deliberate. The listing methods and the subtree part of delArbre accept "/g" or "/g/" alike, because prefixe normalises them. The exact-match part of delArbre compares against the path as given, as every other path lookup in the class does. So delArbre("/g/") clears the contents but leaves the "/g" entry itself. I document that the directory entry is matched exactly rather than silently trimming slashes, because trimming would make this one method disagree with searchIdfrompath about what a path is.

I considered an alternative the code seems to suggest: make del(int) itself cascade by looking up the path of the id and clearing below it. That would change the result of a call the program already makes on every removal. That call may be relied on when a file is moved and its old entry dropped while the contents are re-added under new paths. A separate method leaves del exactly as it is. I only extend its comment to point at the subtree removal, so nobody mistakes it for a recursive delete.

I also leave ouvre, ferme and truncate alone. truncate still keys only on the in-use flag, and the new methods neither read nor set it. Duplicate entries behave as the rest of the class would expect. add does not reject them, so listings return every duplicate, and delArbre removes every one of them and counts each. A null path would fail in prefixe just as getPath().equals would fail for the existing lookups on a stored null, so I add no special handling beyond what the class already assumes.

The class header describes the store and its matching rules, so it gains a sentence explaining when an entry lies under a directory and which operations use that. The rest of the header stays true, since nothing about first-match lookups, add or the flag changes.

A test should pin down several cases:
- the "/g/ab" versus "/g/a" prefix case, for both listings and removal;
- the root "/" listing only single-segment paths;
- a directory not appearing in its own listing;
- insertion order kept in enfants;
- delArbre returning 0 and leaving the list untouched for an unknown path;
- delArbre removing adjacent matches without skipping any;
- delArbre("/g/") keeping the "/g" entry while clearing its contents;
- after delArbre("/g"), searchIdfrompath("/g/a/f") returning null where before it returned id 5.

@@ -4,6 +4,9 @@
  * not check for duplicates. ouvre and ferme set the inUse flag of every entry with a given id.
  * truncate then drops each entry whose flag is false, so an entry survives a truncate only if
  * ouvre was called on it.
+ * Paths are also read as a tree: an entry lies under a directory when its path starts with the
+ * directory's path followed by '/'. enfants and descendants list what lies under a directory,
+ * and delArbre removes a directory together with everything under it.
  */
 package donnees;
 
@@ -23,7 +26,8 @@
 	}
 	
 	/**
-	 * Removes every entry with this id.
+	 * Removes every entry with this id. Entries lying under it by path are kept; delArbre
+	 * removes those too.
 	 */
 	public void del(int id)
 	{
@@ -35,6 +39,25 @@
 	}
 	
 	/**
+	 * Removes the entry whose path is exactly this path, matched as searchIdfrompath does, and
+	 * every entry lying under it, whatever their ids. Returns how many entries were removed.
+	 */
+	public int delArbre(String path)
+	{
+		int nb = 0;
+		for(int i=0 ; i<listeEntites.size() ; i++)
+		{
+			String p = listeEntites.get(i).getPath();
+			if( p.equals(path) || estSous(path ,p) )
+			{
+				listeEntites.remove(i--);
+				nb++;
+			}
+		}
+		return nb;
+	}
+	
+	/**
 	 * Needs an exact match on both path and nom; returns the first match's id and type, or null.
 	 */
 	public BddReponse searchId(String path ,String nom)
@@ -72,6 +95,38 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Lists, in insertion order, the entries lying directly under this directory path: the
+	 * directory path, a '/', then a name with no further '/'. The directory's own entry is not
+	 * included. Returns an empty list when nothing lies under it.
+	 */
+	public List<BddContent> enfants(String path)
+	{
+		List<BddContent> liste = new ArrayList<BddContent>();
+		int debut = prefixe(path).length();
+		for(int i=0 ; i<listeEntites.size() ; i++)
+		{
+			String p = listeEntites.get(i).getPath();
+			if( estSous(path ,p) && p.indexOf('/' ,debut) == -1 )
+				liste.add(listeEntites.get(i));
+		}
+		return liste;
+	}
+	
+	/**
+	 * Same as enfants, but at any depth under the directory path.
+	 */
+	public List<BddContent> descendants(String path)
+	{
+		List<BddContent> liste = new ArrayList<BddContent>();
+		for(int i=0 ; i<listeEntites.size() ; i++)
+		{
+			if( estSous(path ,listeEntites.get(i).getPath()) )
+				liste.add(listeEntites.get(i));
+		}
+		return liste;
 	}
 
 	/**
@@ -164,4 +219,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Directory path with exactly one '/' at the end: "/a/b" and "/a/b/" both give "/a/b/",
+	 * and "/" stays "/".
+	 */
+	private static String prefixe(String path)
+	{
+		return path.endsWith("/") ? path : path + "/";
+	}
+	
+	/**
+	 * True when path lies somewhere under the directory dossier, at any depth. "/a/bc" is not
+	 * under "/a/b", and a directory is not under itself.
+	 */
+	private static boolean estSous(String dossier ,String path)
+	{
+		String debut = prefixe(dossier);
+		return path.length() > debut.length() && path.startsWith(debut);
+	}
 }
